The grid packs its cells edge to edge: neighbouring icons touch, and the selected cell's highlight runs straight into the cells beside and below it. Screens such as the shop, the emote panel and the table list need an even gap between cells, both across and down. The gap should apply to painting, to the scrollable height and to touch selection, so that a tap in a gap selects nothing. When the column count was left to the grid, it should still fit the box once a gap is set. Grids that set no gap must look and behave exactly as they do today.

Today every position in the grid is a plain multiple of the cell size. In `paint`, a cell's x is `left + i % columns * cellWidth` and its y is `y + scrollOffset + i / columns * itemHeight`. `layout` reports `rows * itemHeight` as the content height. `onPointer` divides the offset by `cellWidth` and `itemHeight` to find the cell under the finger. `left()` centres a block that is `columns * cellWidth` wide. Nothing in that arithmetic leaves room for space between cells. The only way to get some is to make the cells bigger and have every `ListItem` pad itself, and then the selection highlight still covers the padding.

I want a single spacing value that the grid owns and that every one of those places uses. Horizontally the step from one column to the next becomes `cellWidth + spacing`. Vertically the step from one row to the next becomes `itemHeight + spacing`. The gap sits only between cells, not around the outside, so the grid's width is `columns * (cellWidth + spacing) - spacing`. I put that in one private helper so that `left()` and `onPointer` agree on it. With spacing at zero every formula reduces to the one it replaces, so the default of zero leaves all existing screens untouched.

One alternative is to keep the arithmetic as it is and let callers pass a larger cell size. That is worse. The highlight and the hit area would still cover the gap, and each caller would have to add the gap by hand. Another alternative is to grow `itemHeight` itself. But `itemHeight` belongs to `ListView` and is passed through the constructor, and the base class probably uses it for its own scrolling. I leave it meaning "the height of one cell" and add the gap on top only in this class.

The column count needs some care. The constructor derives it from the box width, `w / cellW`. Some callers keep that, such as the shop grid and the table list. Others override it with `setColumns`, such as the emote panel with 6 and the home menu with 4. If a gap is set later, an explicit count must be kept. Only a count the grid chose itself should be worked out again, as `(width + spacing) / (cellWidth + spacing)`, which is how many cells with gaps between them fit in the box. So I track whether the count is still automatic. The constructor fits the columns to `w` directly, without calling `setColumns`. `setColumns` now also marks the count as explicit. For an automatic count, `setSpacing` refits to `width`. For an explicit count it only lays out again. The fit is clamped to at least one column, as `setColumns` already does. With spacing zero the constructor's fit is `w / cellW`, exactly as before. The explicit `setColumns` calls in the emote panel and the home menu go on doing what they do now.

The content height should cover the last row but no trailing gap. So for `rows` rows it is `rows * (itemHeight + spacing) - spacing`, and it stays zero when there are no items. Without that guard, an empty grid with a gap would report a negative height. As an example, take seven items, five columns, 42-pixel cells and a gap of 4. The present code gives 2 × 42 = 84. The new code gives 2 × 46 − 4 = 88, which is exactly the bottom edge of the second row.

Hit testing changes the most. After the existing check that the point lies in the box and inside the grid's width, I split each offset into a step index and a remainder. The column is `cx / (cellWidth + spacing)`. If `cx % (cellWidth + spacing)` is at least `cellWidth`, the point lies in the gap and the method returns -1 without changing the selection. Rows work the same way with `itemHeight + spacing`. The check for a short last row stays: an index at or past `items.size()` still returns -1.

Here are concrete numbers. Take a box 240 wide with 42-pixel cells. Today that gives five columns, a block 210 wide, and a left edge at `x + 15`. A tap 44 pixels into the block lands in column 1. With a gap of 4 the fit is 244 / 46 = 5 columns, the block is 5 × 46 − 4 = 226 wide, and the left edge is at `x + 7`. A tap 44 pixels into the block now has remainder 44, which is at least 42, so it falls in the gap between columns 0 and 1 and returns -1. A tap 50 pixels in is column 1 with remainder 4, inside the cell.

`paint` needs only the two step changes. The visibility test that skips rows outside the box still compares `cellY` and `cellY + itemHeight` with the box. That remains correct, because `itemHeight` is still the drawn height of a cell and only the rows' positions move apart. Cells are still painted with `cellWidth` by `itemHeight`, so the gap is simply left unpainted and the box's background shows through.

`onKey` works only with indices and `columns`, so it needs no change. The selection moves through the same cells whatever the spacing. The border, the clip handling and `setTitleVisible` are also unaffected.

There is one edge I accept rather than fix. If a caller forces more columns than fit, the grid is wider than the box, `left()` goes left of `x`, and the outer cells are clipped. That already happens today with an oversized explicit count. A gap only makes it more likely, and it follows from an explicit choice, so I keep the caller's count rather than silently overriding it. A negative gap makes no sense, so `setSpacing` clamps it to zero.

A test should pin down several things. With spacing zero, the content height, the cell positions and `onPointer` results must equal today's values for the same grid. With a gap, a tap in the gap between two columns and a tap in the gap between two rows must both return -1 and leave the selection alone. The content height must equal `rows * (itemHeight + spacing) - spacing`, and zero for an empty grid. Setting a gap on an automatically fitted grid must reduce the column count when the gapped cells no longer fit, as with a 200-wide box and 50-pixel cells, which goes from 4 columns to 3 with a gap of 10. After `setColumns(6)`, setting a gap must keep 6 columns.

The class comment only says the grid is filled row by row, which stays true. The comment on `left()` about centring the columns also stays true, since the centred block now includes the gaps. I extend the class comment to mention the optional gap so that the new method has a documented meaning.

@@ -3,20 +3,47 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
-/** A grid of ListItem cells, filled row by row, one of them selected. */
+/**
+ * A grid of ListItem cells, filled row by row, one of them selected. An optional gap of the
+ * same size separates neighbouring columns and neighbouring rows.
+ */
 public class GridList extends ListView {
 	private int cellWidth;
+	private int spacing;
+	/** Whether the column count is still the one fitted to the box, not one set by a caller. */
+	private boolean autoColumns = true;
 	private boolean borderVisible = true;
 
 	public GridList(int w, int h, int cellW, int cellH, Canvas c) {
 		super(w, h, cellH, c);
 		cellWidth = cellW;
-		setColumns(w / cellW);
+		fitColumns(w);
 	}
 
 	public void setColumns(int n) {
+		autoColumns = false;
 		columns = n < 1 ? 1 : n;
 		layout();
+	}
+
+	/** As many columns as fit in the given width, gaps included, but at least one. */
+	private void fitColumns(int boxWidth) {
+		int n = (boxWidth + spacing) / (cellWidth + spacing);
+		columns = n < 1 ? 1 : n;
+		layout();
+	}
+
+	/**
+	 * Sets the gap between neighbouring cells, across and down. A column count fitted to the box
+	 * is fitted again; one set with setColumns is kept.
+	 */
+	public void setSpacing(int gap) {
+		spacing = gap < 0 ? 0 : gap;
+		if (autoColumns) {
+			fitColumns(width);
+		} else {
+			layout();
+		}
 	}
 
 	/** The cells draw no caption of their own, so there is none to hide. */
@@ -28,7 +55,9 @@
 	}
 
 	public void layout() {
-		setContentHeight((items.size() + columns - 1) / columns * itemHeight);
+		int rows = (items.size() + columns - 1) / columns;
+		// The gap lies only between rows, so there is none below the last one.
+		setContentHeight(rows == 0 ? 0 : rows * (itemHeight + spacing) - spacing);
 	}
 
 	/**
@@ -75,10 +104,18 @@
 			return -1;
 		}
 		int cx = px - originX - left();
-		if (cx < 0 || cx >= columns * cellWidth) {
+		if (cx < 0 || cx >= gridWidth()) {
 			return -1;
 		}
-		int index = (py - originY - y - scrollOffset) / itemHeight * columns + cx / cellWidth;
+		// A point in the gap between two cells selects neither of them.
+		if (cx % (cellWidth + spacing) >= cellWidth) {
+			return -1;
+		}
+		int cy = py - originY - y - scrollOffset;
+		if (cy % (itemHeight + spacing) >= itemHeight) {
+			return -1;
+		}
+		int index = cy / (itemHeight + spacing) * columns + cx / (cellWidth + spacing);
 		if (index >= items.size()) {
 			return -1;
 		}
@@ -99,17 +136,23 @@
 		int left = left();
 		int size = items.size();
 		for (int i = 0; i < size; i++) {
-			int cellY = y + scrollOffset + i / columns * itemHeight;
+			int cellY = y + scrollOffset + i / columns * (itemHeight + spacing);
 			if (cellY + itemHeight <= y || cellY >= y + height) {
 				continue;
 			}
-			getItem(i).paint(g, left + i % columns * cellWidth, cellY, cellWidth, itemHeight, i == selectedIndex);
+			int cellX = left + i % columns * (cellWidth + spacing);
+			getItem(i).paint(g, cellX, cellY, cellWidth, itemHeight, i == selectedIndex);
 		}
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	/** The columns are centred in the box. */
 	private int left() {
-		return x + (width - columns * cellWidth) / 2;
+		return x + (width - gridWidth()) / 2;
+	}
+
+	/** The width of all columns with the gaps between them, but none at the outer edges. */
+	private int gridWidth() {
+		return columns * (cellWidth + spacing) - spacing;
 	}
 }
